The guide smoke test checks scene drag rotation, the zoom-in button and the block hover tooltip only once: on the genome analysis array page at GUI scale 2. The reactor page and the larger GUI-scale pass get only static screenshots. The hover step converts document points into window pixels through the screen's effective scale and the GUI scale, so a scale-dependent hit-testing bug would go unnoticed.

The same interaction checks, with their rotated, zoomed and hover screenshots, should also run on the bioreactor page and on the array page at scale 3. Each run's screenshots, failure messages and success line should say which run it was. The existing array file names stay as they are.

Today `interactions()` takes no arguments. It grabs the first scene of whatever guide page is open and simulates a left-button drag across the viewport centre. It checks that `getRotationY` changed, writes `guide-scene-array-rotated.png`, restores the camera, clicks the reflected `zoomInButton`, checks that the zoom grew, and writes `guide-scene-array-zoomed.png`. It then walks the filled blocks until one yields a tooltip and moves the real cursor onto that block. In `tick`, this runs at tick 25 after the array page opened at tick 2. The hover screenshot follows at 31, `pointerAway` at 33, and the default shot at 35. No other page or scale runs it.

This leaves a gap. The hover branch computes window pixels as `host.getScreenPoint(point)` times the screen's `getEffectiveScale`. It then divides by `getGuiScale()` for `mouseMoved`. At scale 2 these factors can happen to cancel in a forgiving way. The scale-3 pass from tick 280 onward is exactly where a wrong factor would show up, but there it only takes still screenshots. The reactor page also carries several scenes, and the layer cutaways are the whole point of that page. Nobody proves that its first scene actually rotates, zooms or reports hover labels.

The method itself is almost reusable. Only the two screenshot paths hard-code "array". So I give `interactions` a `String label` that goes into the file names: `"screenshots/guide-scene-" + label + "-rotated.png"` and the matching `-zoomed.png`. With label `"array"` these produce exactly `guide-scene-array-rotated.png` and `guide-scene-array-zoomed.png`, as today. Any tooling that collects those files keeps working. With `"reactor"` they become `guide-scene-reactor-rotated.png`, and with `"array-scale3"` they become `guide-scene-array-scale3-rotated.png`. Neither collides with anything `exportScenes` writes, because those files end in a page name and an index.

Three runs in one log would be ambiguous if each printed the same line or threw the same exception. So the label goes into the three `IllegalStateException` messages as a suffix, for example "Scene drag did not rotate: reactor". The success line becomes "HELIX GUIDE: array viewport drag, zoom button and hover tooltip passed", and likewise for the other labels. The old wording "actual viewport drag…" changes. That change is intended, and the task says so.

The scheduling is the other half. Each run needs three steps on fixed offsets: the interactions, then the hover screenshot six ticks later while the tooltip is still on screen, then `pointerAway` two ticks after that. The page's default screenshot should then carry no tooltip. I could copy the three `if` lines for each run, but that gives nine near-identical lines, and the offsets could drift apart. Instead I add a small `hoverChecks(ticks, start, label)`. It fires the three steps at `start`, `start + 6` and `start + 8`, and builds the hover shot name as `"guide-" + label + "-hover-label.png"`. For the array with start 25 this still gives tick 25 interactions, tick 31 `guide-array-hover-label.png` and tick 33 `pointerAway`, identical to the present schedule. The comment that explained the pointer move before the tick-35 shot moves into the helper's doc comment, where it stays true for every start value.

For the reactor I pick start 65. The page opens at 40, so it has 25 ticks to settle, a little more than the array gets between ticks 2 and 25. The hover shot lands at 71, `pointerAway` at 73, and the existing default shot at 75 still sees no tooltip. `clickLayersLink` at 76 calls the link directly with coordinates 0,0 and does not depend on the pointer, so the moved cursor does not disturb it. The camera also comes back clean: `interactions` calls `camera.restore(saved)` after both the drag and the zoom, and the hover loop only moves the mouse. So the tick-75 screenshot shows the page's authored view.

For the larger scale I pick start 305. The array page opens at 280 after `setWindowed(1280, 960)`, the scale is set to 3, and the display is resized. That gives the hover shot at 311, `pointerAway` at 313, and the existing scale check and `guide-array-scale3.png` at 320. The interactions therefore run before the "Larger GUI scale not active" check. If the scale silently stayed lower, the scale-3 interaction run would just repeat the scale-2 one, and tick 320 would still throw. I considered moving that check earlier, but the current order already fails the run, and moving it changes nothing the task needs.

I deliberately do not turn every page into an interaction run. `cultures.md`, `first_edit.md` and the category pages may not have an interactive scene at all. `activeScene` would then throw "No displayed scene", which is a test-design failure rather than a guide bug. The reactor layers page would mostly repeat the reactor run. The two added runs cover the new structure and the new scale, which are the two real holes.

Edge cases need some thought. `activeScene` returns the first scene of the open `GuideScreen`. On the bioreactor page that is probably the complete reactor view, which `exportScenes` already requires to be interactive, so the drag and zoom should behave as on the array. The hover loop stops at the first block with a tooltip. On the reactor that is probably a highlighted part rather than plain casing, and either way the check only requires one. At scale 3 the window is 1280 by 960, and `pointerAway` puts the cursor 18 pixels from the bottom-right corner. That stays outside the centred viewport at both scales.

A test of this should pin down three things. The array output names and tick positions must be unchanged. The reactor run must leave no tooltip in `guide-reactor-default.png` and no altered camera in it. The scale-3 run must produce a hover screenshot whose tooltip sits on the hovered block, which is the evidence that the effective-scale and GUI-scale arithmetic lines up. A failure in any run must now name its label, so the log says which page or scale broke.

Nothing outside this class calls `interactions`. The integration smoke only calls `tick(ticks)`, and that signature and the shutdown at tick 500 stay as they are. The one existing call at tick 25 is replaced by `hoverChecks(ticks, 25, "array")`, so the signature change stays inside the file.

@@ -150,7 +150,9 @@
         return list.getFirst();
     }
 
-    static void interactions() throws Exception {
+    // Drags, zooms and hovers the first scene of the open page. The label names the screenshots
+    // and messages, so the same checks can run on several pages and GUI scales.
+    static void interactions(String label) throws Exception {
         Minecraft mc = Minecraft.getInstance();
         LytGuidebookScene widget = activeScene();
         GuidebookScene scene = widget.getScene();
@@ -172,8 +174,8 @@
         interactive.mouseReleased(host, b.x() + b.width() / 2 + 24, b.y() + b.height() / 2 + 8, 0);
         // Releasing capture stops later mouse events from still going to the viewport.
         host.releaseMouseCapture(interactive);
-        if (camera.getRotationY() == previous) throw new IllegalStateException("Scene drag did not rotate");
-        Files.write(mc.gameDirectory.toPath().resolve("screenshots/guide-scene-array-rotated.png"),
+        if (camera.getRotationY() == previous) throw new IllegalStateException("Scene drag did not rotate: " + label);
+        Files.write(mc.gameDirectory.toPath().resolve("screenshots/guide-scene-" + label + "-rotated.png"),
                 widget.exportAsPng(2, true));
         // Reset the viewport size and camera so the zoom check starts from the original view, not
         // the rotated one.
@@ -188,8 +190,8 @@
         // The click must be reported as handled and must also raise the zoom.
         if (!raw.mouseClicked(raw.getX() + raw.getWidth() / 2.0,
                 raw.getY() + raw.getHeight() / 2.0, 0) || camera.getZoom() <= zoom)
-            throw new IllegalStateException("Scene zoom button failed");
-        Files.write(mc.gameDirectory.toPath().resolve("screenshots/guide-scene-array-zoomed.png"),
+            throw new IllegalStateException("Scene zoom button failed: " + label);
+        Files.write(mc.gameDirectory.toPath().resolve("screenshots/guide-scene-" + label + "-zoomed.png"),
                 widget.exportAsPng(2, true));
         camera.setViewportSize(originalViewport);
         camera.restore(saved);
@@ -220,8 +222,8 @@
                 break;
             }
         }
-        if (!tooltip) throw new IllegalStateException("No scene hover label found");
-        System.out.println("HELIX GUIDE: actual viewport drag, zoom button and hover tooltip passed");
+        if (!tooltip) throw new IllegalStateException("No scene hover label found: " + label);
+        System.out.println("HELIX GUIDE: " + label + " viewport drag, zoom button and hover tooltip passed");
     }
 
     static void clickLayersLink() throws Exception {
@@ -253,6 +255,17 @@
     }
 
     /**
+     * Runs the scene interactions at tick {@code start}, takes the hover screenshot six ticks later
+     * while the tooltip is still showing, and moves the pointer off the scene two ticks after that,
+     * so the page's default screenshot that follows has no tooltip.
+     */
+    static void hoverChecks(int ticks, int start, String label) throws Exception {
+        if (ticks == start) interactions(label);
+        if (ticks == start + 6) ClientIntegrationSmoke.shot("guide-" + label + "-hover-label.png");
+        if (ticks == start + 8) pointerAway();
+    }
+
+    /**
      * Each step runs on exactly one tick. A page gets about 35 ticks to open and settle before its
      * screenshot. From tick 500 on, the game is stopped.
      */
@@ -265,16 +278,15 @@
             mc.resizeDisplay();
             open("machines/genome_analysis_array.md");
         }
-        if (ticks == 25) interactions();
-        if (ticks == 31) ClientIntegrationSmoke.shot("guide-array-hover-label.png");
-        // Moves the pointer off the scene after the hover shot, so the default shot at tick 35 has
-        // no tooltip.
-        if (ticks == 33) pointerAway();
+        hoverChecks(ticks, 25, "array");
         if (ticks == 35) {
             ClientIntegrationSmoke.shot("guide-array-default.png");
             exportScenes();
         }
         if (ticks == 40) open("machines/culture_bioreactor.md");
+        // Same drag, zoom and hover checks on the reactor, finished before its default shot at
+        // tick 75.
+        hoverChecks(ticks, 65, "reactor");
         if (ticks == 75) ClientIntegrationSmoke.shot("guide-reactor-default.png");
         if (ticks == 76) clickLayersLink();
         if (ticks == 79) {
@@ -300,6 +312,9 @@
             mc.resizeDisplay();
             open("machines/genome_analysis_array.md");
         }
+        // Repeats the checks at GUI scale 3, where the hover point maps to window pixels through a
+        // different scale; the pointer is moved away again before the default shot at tick 320.
+        hoverChecks(ticks, 305, "array-scale3");
         if (ticks == 320) {
             // The applied scale can come out lower than the option when the window is too small,
             // so the check confirms that scale 3 really took effect.
